The HTTPS defend policy service applies different rules depending on how a policy is written. `create` refuses any form whose direction is not 1. `save`, `update` and `createOrUpdate` accept any direction, so a direction-2 policy can still be stored through the update paths.

Reads are also inconsistent. `queryByServiceId` returns null when no record exists, but `query(id)` copies whatever the DAO returns into a fresh form.

I want one rule for which policies may be written, used by every write path. I want one conversion between forms and stored records, and both lookups should report a missing record as null.

The service is a thin layer over `HttpsDefendPolicyDao`. Four of its public methods build either a form or an info, copy properties across with `VsmUtil.getInstance().copyProperties`, and hand the result to the DAO. That copy-and-construct step appears four times: in `queryByServiceId`, `create`, `query` and `save`. Each copy carries its own small decisions about nulls and validity, and those decisions have drifted apart.

The clearest drift is on the write side. `create` starts with `if (null == form || form.getDirection() != 1) return null;`, so only direction 1 ever reaches `create` on the DAO. `save` only checks `null != form` and then calls `getHttpsDefendPolicyDao().save(info)`. Both `update` and `createOrUpdate` are one-line delegations to `save`. The header comment even records that `create` differs by accepting only direction 1.

So the direction rule is enforced on one of four entry points. Take a form with direction 2. Passed to `create`, it returns null and the DAO is never touched. The same form passed to `update` or `createOrUpdate` is copied into an info and saved. A caller that goes through the update path can therefore persist a policy the create path considers invalid. That is the gap I want to close.

The read side has a similar split. `queryByServiceId` checks the DAO result and returns null for a missing record. `query(id)` has a comment saying it does not check the result and always returns the new form, and it calls `copyProperties(info, form)` even when `info` is null. What that does depends on `VsmUtil`. It probably either throws or leaves an empty form with every field unset. Neither tells the caller clearly that the record is absent, and neither matches the sibling lookup.

My plan has three parts. First, centralise the question "may this form be written" in one private predicate, `isWritable`. Second, centralise the two directions of conversion in `toInfo` and `toForm`. Third, route all four methods through those helpers.

The direction value moves into a named constant, `SUPPORTED_DIRECTION`, so the rule has one home instead of a bare `1` inside `create`. `isWritable` is `null != form && form.getDirection() == SUPPORTED_DIRECTION`. This is the exact negation of the old condition in `create`, so `create` keeps its current behaviour for every input. The comparison form is unchanged, so it unboxes the same way the old `!= 1` did.

I considered leaving `save` alone and instead making `create` accept every direction, which would also make the paths agree. I rejected that. The only explicit statement of intent in the class is that only direction 1 is persisted. Loosening `create` would discard that decision. Tightening `save` enforces it everywhere.

I also considered throwing an exception from `save` for a rejected direction. But `create` answers a rejected form by returning null without touching the DAO, and `save` already answers a null form by doing nothing. Silently ignoring a form with the wrong direction in `save` follows the convention the class already uses and adds no new exception types for callers to handle.

`toForm` returns null for a null info and otherwise builds and fills a form. Used by `queryByServiceId`, it reproduces the existing behaviour exactly: null `serviceId` gives null, a missing record gives null, a found record gives a filled form. Used by `query`, it changes the missing-record case to return null. That is the deliberate change on the read side, and the old comment in `query` has to be replaced because it would become false.

`toInfo` just builds and fills an info. `save` then becomes "if writable, save the converted info", and `create` becomes "if not writable, return null; otherwise return the key the DAO gives for the converted info". The local `pkid` and the pre-declared `info = null` in `save` go away because nothing needs them any more.

`update` and `createOrUpdate` need no change of their own. They still delegate to `save`, so they pick up the direction rule automatically. `deleteByServiceId` calls `queryByServiceId` and then `delete(form)`. Its comment about a null `serviceId` leading to nothing being deleted stays true, because `queryByServiceId` still returns null in that case. `delete`, `deleteInBatch` and `queryByPage` are not involved in the conversion or the write rule and stay as they are.

The header comment at the top of the class describes the old split: it says `create` differs "by accepting only direction 1". After the change that is false, since all write paths accept only direction 1. I will rewrite it to say the rule is shared, that `create` differs only by returning the key, and that both lookups return null for a missing record.

Caller-visible differences come down to two. First, `save`, `update` and `createOrUpdate` now ignore forms whose direction is not 1. Second, `query(id)` returns null when the DAO has no record for that id. For direction-1 forms and existing records, results are the same as today.

Edge cases: a null form to any write path still does nothing or returns null, as before. A form whose direction getter returns a boxed null still fails on unboxing exactly as `create` would today, and now also does so in `save`. That is consistent rather than new. A found record still comes back through a single `copyProperties` call, so field mapping is unchanged.

Tests should cover the following:
- `create` with direction 1 returns the key from a stubbed DAO.
- `create` with direction 2 returns null and never calls the DAO.
- `update` and `createOrUpdate` with direction 2 never call `save` on the DAO, and with direction 1 call it with an info whose properties match the form.
- `query` and `queryByServiceId` with a DAO stub returning null both return null.
- Both lookups return a populated form when the stub returns an info.
- `deleteByServiceId` still deletes by the found id and does nothing when the lookup yields null.

@@ -1,8 +1,11 @@
 /*
  * Converts HTTPS defend policy forms to infos with VsmUtil and passes them to an injected
- * HttpsDefendPolicyDao. createOrUpdate and update both delegate to save, so the two behave
- * identically. create differs by returning the new key and by accepting only direction 1.
- * deleteByServiceId combines queryByServiceId with delete(form).
+ * HttpsDefendPolicyDao. All conversion goes through toInfo and toForm, and every write path
+ * (create, save, update, createOrUpdate) accepts only forms that pass isWritable, i.e. forms
+ * with direction 1. createOrUpdate and update both delegate to save, so the two behave
+ * identically; create differs only by returning the new key. Both query and queryByServiceId
+ * return null when no record exists. deleteByServiceId combines queryByServiceId with
+ * delete(form).
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class HttpsDefendPolicyServiceImpl implements IHttpsDefendPolicyService {
+
+	/**
+	 * The only traffic direction for which an HTTPS defend policy is stored.
+	 */
+	private static final int SUPPORTED_DIRECTION = 1;
 
 	private HttpsDefendPolicyDao httpsDefendPolicyDao;
 
@@ -42,28 +50,18 @@
 		if (null == serviceId) {
 			return null;
 		}
-		HttpsDefendPolicyForm form = new HttpsDefendPolicyForm();
-		HttpsDefendPolicyInfo info = getHttpsDefendPolicyDao().queryByServiceId(serviceId);
 		// A null serviceId or a missing record returns null rather than an empty form.
-		if (null == info) {
-			return null;
-		}
-		VsmUtil.getInstance().copyProperties(info, form);
-		return form;
+		return toForm(getHttpsDefendPolicyDao().queryByServiceId(serviceId));
 	}
 
 	@Override
 	public Long create(HttpsDefendPolicyForm form) {
-		Long pkid = null;
-		// Only direction 1 is persisted. A null form, or direction 2 for example, returns null
-		// without touching the DAO.
-		if (null == form || form.getDirection() != 1) {
+		// Only writable forms are persisted. A null form, or direction 2 for example, returns
+		// null without touching the DAO.
+		if (!isWritable(form)) {
 			return null;
 		}
-		HttpsDefendPolicyInfo info = new HttpsDefendPolicyInfo();
-		VsmUtil.getInstance().copyProperties(form, info);
-		pkid = (Long) getHttpsDefendPolicyDao().create(info);
-		return pkid;
+		return (Long) getHttpsDefendPolicyDao().create(toInfo(form));
 	}
 
 	@Override
@@ -91,12 +89,8 @@
 
 	@Override
 	public HttpsDefendPolicyForm query(Long id) {
-		// Unlike queryByServiceId, this does not check the DAO result before copying, and it
-		// always returns the new form.
-		HttpsDefendPolicyForm form = new HttpsDefendPolicyForm();
-		HttpsDefendPolicyInfo info = getHttpsDefendPolicyDao().query(id);
-		VsmUtil.getInstance().copyProperties(info, form);
-		return form;
+		// Like queryByServiceId, a missing record returns null rather than an empty form.
+		return toForm(getHttpsDefendPolicyDao().query(id));
 	}
 
 	@Override
@@ -106,12 +100,11 @@
 
 	@Override
 	public void save(HttpsDefendPolicyForm form) {
-		HttpsDefendPolicyInfo info = null;
-		// A null form is ignored; otherwise the copied info goes to the DAO's save.
-		if (null != form) {
-			info = new HttpsDefendPolicyInfo();
-			VsmUtil.getInstance().copyProperties(form, info);
-			getHttpsDefendPolicyDao().save(info);
+		// Forms that create would reject (a null form, or a direction other than 1) are
+		// ignored here as well, so update and createOrUpdate follow the same rule; otherwise
+		// the converted info goes to the DAO's save.
+		if (isWritable(form)) {
+			getHttpsDefendPolicyDao().save(toInfo(form));
 		}
 	}
 
@@ -136,4 +129,44 @@
 
 	}
 
+	/**
+	 * Tells whether a form may be written through create, save, update or createOrUpdate.
+	 * 
+	 * @param form
+	 *            the form to check, may be null
+	 * @return true if the form is present and its direction is SUPPORTED_DIRECTION
+	 */
+	private boolean isWritable(HttpsDefendPolicyForm form) {
+		return null != form && form.getDirection() == SUPPORTED_DIRECTION;
+	}
+
+	/**
+	 * Converts a form into a new info for the DAO.
+	 * 
+	 * @param form
+	 *            the form to convert, must not be null
+	 * @return a new info carrying the form's properties
+	 */
+	private HttpsDefendPolicyInfo toInfo(HttpsDefendPolicyForm form) {
+		HttpsDefendPolicyInfo info = new HttpsDefendPolicyInfo();
+		VsmUtil.getInstance().copyProperties(form, info);
+		return info;
+	}
+
+	/**
+	 * Converts an info read from the DAO into a new form.
+	 * 
+	 * @param info
+	 *            the info to convert, may be null
+	 * @return a new form carrying the info's properties, or null if info is null
+	 */
+	private HttpsDefendPolicyForm toForm(HttpsDefendPolicyInfo info) {
+		if (null == info) {
+			return null;
+		}
+		HttpsDefendPolicyForm form = new HttpsDefendPolicyForm();
+		VsmUtil.getInstance().copyProperties(info, form);
+		return form;
+	}
+
 }
